Digits sign-in results have exactly one destination today. Success goes to a single static dialog helper, and failure only shows a toast. A screen that starts phone verification cannot learn the outcome. So it cannot refresh its state, move on after a verified number, or react to a failure beyond the generic toast.

Screens should be able to subscribe to Digits results while they are alive and unsubscribe when they go away. The existing behaviour must stay: the toast on failure, the dialog helper on success, and the same callback handed to the auth button.

The application object builds one `AuthCallback` in `onCreate` and hands it out through `getAuthCallback`. The dialog utilities pass it straight to `digitsAuthButton.setCallback`. Its `failure` shows a long toast with the exception message. Its `success` forwards the session and phone number to `DialogUtils.handleDigitsAuthResult`. Nothing else in the process can observe either outcome. The anonymous class is closed over, and nothing is kept or broadcast after the call. Any screen that needs to know the user just verified a number must guess, or repeat the dialog helper's work.

Another approach would be a setter that lets a screen swap in its own `AuthCallback`. That is the wrong shape. The auth button reads `getAuthCallback()` when it is wired up, so whichever callback was installed last would win. The toast and the `DialogUtils` hand-off would silently disappear for everyone else. Fanning out inside `DialogUtils` is also wrong. It is a static helper, and it only sees successes. The application instance lives for the whole process and already owns the one callback, so it should also own the subscribers.

I will add a small nested listener interface with a success method and a failure method. Their signatures mirror `AuthCallback` (`DigitsSession` plus phone number, and `DigitsException`). The application keeps these listeners in a `CopyOnWriteArrayList` and exposes public methods to add and remove them. The existing callback keeps doing exactly what it does now, first and in the same order. Only after that does it walk the list and notify each listener. The object returned by `getAuthCallback` is the same kind of object, created at the same moment. The caller that passes it to `setCallback` therefore compiles and behaves as before.

`CopyOnWriteArrayList` fits the usage. Registrations are rare, tied to screen lifecycles. Dispatches are rarer still, once per verification attempt. Iteration works on a snapshot, so a listener that unregisters itself from inside its callback causes no `ConcurrentModificationException`. It still receives the result already being delivered, then drops out for the next one. I use `addIfAbsent`, so registering the same listener twice does not double-deliver. A null listener is ignored on add rather than stored, because storing it would throw later, in the middle of a dispatch. The list is a field initialised at construction. A listener added before `onCreate` has run is therefore kept, and it starts hearing results once the callback exists.

Take a successful verification with phone number "+15555550100". Today `success` calls `DialogUtils.handleDigitsAuthResult(session, "+15555550100")` and nothing further happens. With two listeners A and B registered in that order, the same call runs first. Then A's success method gets the session and "+15555550100", then B's. For a failure whose message is "Network error", the toast showing "Network error" still appears first. Then A and B each receive the same `DigitsException` instance. With no listeners registered, both paths behave exactly as they do now.

Ordering follows registration order, and I state that in the comment above the callback. That comment currently lists only the toast and the `DialogUtils` hand-off, so it is extended to mention the listeners. The class header says the application "holds one Digits AuthCallback", which stays true, and it gains a sentence about passing results on to registered listeners.

The application holds strong references, so a listener that captures an activity keeps it alive until removed. Screens should register in `onCreate` or `onStart` and unregister in the matching teardown. I document that on the add method rather than using weak references. Weak references would let an anonymous listener vanish at an arbitrary moment, which is harder to reason about than an explicit contract. I do not catch exceptions from listeners. A throwing listener will stop the ones after it. That matches how the current callback treats a throwing `DialogUtils` call, and it keeps real bugs loud.

Digits probably delivers these callbacks on the main thread, as it does for the toast. Listeners can then update views directly. Registration from a background thread is still safe because of the concurrent list. Still to be checked: no other code builds its own `AuthCallback` expecting to be the only receiver. That would only matter if it also registered as a listener. The one new import is `java.util.concurrent.CopyOnWriteArrayList`. The Digits session and exception types are already imported for the callback.

A test should pin down several behaviours. Two registered listeners both receive a success, in registration order, after the dialog helper runs. A removed listener receives nothing afterwards. Adding the same listener twice yields a single delivery. Adding null is harmless. A listener that removes itself during dispatch gets the current result but not the next. The failure path should be covered the same way, checking that each listener gets the exact exception instance.

@@ -2,7 +2,8 @@
  * Sets up process-wide libraries when the app starts. It configures the shared image loader,
  * initialises the Twitter, TweetComposer and Digits kits with a key and secret from string
  * resources, and starts Zopim chat with an account id resource. It also holds one Digits
- * AuthCallback, which other code gets through getAuthCallback.
+ * AuthCallback, which other code gets through getAuthCallback, and passes every result of that
+ * callback on to each DigitsAuthListener registered through addDigitsAuthListener.
  */
 package com.cynevex.coupon;
 
@@ -21,8 +22,12 @@
 import com.twitter.sdk.android.tweetcomposer.TweetComposer;
 import com.zopim.android.sdk.api.ZopimChat;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends Application {
     private AuthCallback authCallback;
+    private final CopyOnWriteArrayList<DigitsAuthListener> digitsAuthListeners =
+            new CopyOnWriteArrayList<DigitsAuthListener>();
 
     /**
      * Static, so it works with any Context; onCreate passes the application context. 50 * 1024 *
@@ -59,17 +64,24 @@
         initImageLoader(getApplicationContext());
         // Built in onCreate, so getAuthCallback returns null before that. A failure toasts the
         // exception message, and a success passes the session and phone number to
-        // DialogUtils.handleDigitsAuthResult.
+        // DialogUtils.handleDigitsAuthResult. After that, either result goes to every registered
+        // DigitsAuthListener, in the order they were added.
         authCallback = new AuthCallback() {
             @Override
             public void failure(DigitsException exception) {
                 Toast.makeText(MyApplication.this, exception.getMessage(), Toast.LENGTH_LONG).show();
+                for (DigitsAuthListener listener : digitsAuthListeners) {
+                    listener.onDigitsAuthFailure(exception);
+                }
             }
 
             @Override
             public void success(DigitsSession session,
                           String phoneNumber) {
                 DialogUtils.handleDigitsAuthResult(session, phoneNumber);
+                for (DigitsAuthListener listener : digitsAuthListeners) {
+                    listener.onDigitsAuthSuccess(session, phoneNumber);
+                }
             }
         };
 
@@ -79,4 +91,32 @@
     public AuthCallback getAuthCallback() {
         return authCallback;
     }
+
+    /**
+     * Registers a listener for Digits results. The application keeps a strong reference, so
+     * screens should remove their listener when they are torn down. Null is ignored, and adding
+     * the same listener twice has no extra effect.
+     */
+    public void addDigitsAuthListener(DigitsAuthListener listener) {
+        if (listener != null) {
+            digitsAuthListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivering Digits results to the listener. Safe to call from inside a callback; the
+     * result being delivered at that moment still reaches it.
+     */
+    public void removeDigitsAuthListener(DigitsAuthListener listener) {
+        digitsAuthListeners.remove(listener);
+    }
+
+    /**
+     * Receives each Digits result after the application's own handling has run.
+     */
+    public interface DigitsAuthListener {
+        void onDigitsAuthSuccess(DigitsSession session, String phoneNumber);
+
+        void onDigitsAuthFailure(DigitsException exception);
+    }
 }
